Each channel row carries its third-party review status only as a raw code: 0, 1, 2, 3 or 9. What the codes mean is written in a source comment and nowhere in the code, so every screen has to repeat the literals. Let callers read a row's review status as a named state with its Chinese label, get the rows of a page in a given state, and get the number of rows per state, zeros included. Missing or unrecognised codes must count as their own state. Existing accessors must keep returning what they return today.

The row class keeps the review status as a plain String, and getStatus hands that String back untouched. The only place that says what the value means is the comment above the field, which lists 0, 1, 2, 3 and 9 with their Chinese meanings. A comment cannot be called, so anyone who wants to show or compare the status has to copy the digits, and probably the wording too, into their own code. That is the gap I want to close.

The codes are also easy to get wrong. They run from 0 to 3 and then jump to 9, and two of them are near neighbours in meaning: 2 is 审核不通过 and 3 is 驳回. A screen that compares against "2" when it means "3" compiles and looks plausible. With a name on each state, that mistake becomes visible when the code is read, and a mistyped state no longer compiles at all.

The knowledge belongs in this bean, because the field and its list of codes already live here. I add a nested enum, ReviewStatus, with one constant per documented code, each holding the code and its label. The labels are the exact words of the comment, so I introduce no new wording for the five known states. Nesting it in the page class rather than in the row class lets both the page methods and the row method refer to it by its short name.

The plainer alternative is a handful of String constants. They would name the digits, but they would not carry labels, and nothing would stop a caller from passing an arbitrary String where a state is expected. Counting per state would also need a separate list of the valid values. An enum gives all of that in one place, and its values method gives the full set of states for free.

I do not want to change the type of the status field itself. The bean is handed to a loading callback as the class to fill from a response, so the field is most likely populated by a JSON parser that expects a String. Turning it into an enum would tie the parsing to constant names or to annotations of a library I would have to guess at. The raw String therefore stays the stored value, and the named state is derived from it on demand.

Naming matters for the same reason. Some JSON libraries treat every method that starts with get or is as a property, and a derived getter could then turn up in serialised output. I name the new methods reviewStatus, rowsWithReviewStatus and countByReviewStatus, so under JavaBeans rules none of them defines a property. On the enum itself getCode and getLabel are ordinary getters, which is harmless because no bean field has that type.

A status can be null if the response leaves it out, and the server may one day send a code that the list does not contain. Both cases map to a sixth constant, UNKNOWN, with no code of its own and the label 未知. The alternatives are worse: returning null pushes a check onto every caller, and throwing would let one odd row break a whole page. The lookup compares codes exactly, without trimming, so a padded code also ends up as UNKNOWN rather than being quietly accepted.

Take a page whose four rows have the statuses "1", "0", "1" and "3". Today the page offers getAaData, which returns the four rows, and each row offers getStatus, which returns those digits; anything further is the caller's own loop. With the new methods, rowsWithReviewStatus(APPROVED) returns the first and third rows in that order. countByReviewStatus gives 1 for PENDING, 2 for APPROVED, 1 for REJECTED, and 0 for DECLINED, VOIDED and UNKNOWN.

Now take a row whose status is "5". getStatus returns "5" today and still does afterwards, so a caller that wants to report the odd code can. reviewStatus returns UNKNOWN for it, and the row adds one to the UNKNOWN count. A row with a null status behaves the same way, with getStatus still returning null. The counts therefore always add up to the number of rows on the page, which would not hold if unknown codes were skipped.

The tally starts with a zero for every state instead of holding only the states that occur. A caller can then read any state and unbox it without a missing-key check, and a summary line keeps a stable set of entries. I use an EnumMap, so iteration follows the declaration order, which is the order of the codes with UNKNOWN last. Both page methods build a fresh result on each call, so a caller may alter what it gets without disturbing the page.

The row list can be null; the channel screen itself checks getAaData for null before using it. The filter returns an empty list in that case and the tally returns all zeros. I compute on each call rather than keeping results, because setAaData and setStatus can both be called at any time and a stored tally would go stale. One page of rows is probably small, so walking it again costs little.

These numbers must not be confused with iTotalRecords and availableCount. Those two come in as Strings and, as the header comment says, nothing ties them to the size of the row list. The new tally covers only the rows held by this page object, so with several pages on the server it will usually be smaller than the total. I say so in the method comment, and I extend the header comment to mention the enum and the fact that its results are derived.

Tests should pin the mapping of all five codes to their constants, then null and "5" to UNKNOWN, with getStatus unchanged in each case. For the page, the four-row example covers order and counts, a null row list covers the empty results, and one case should change a row's status between two calls and expect the second tally to follow. The adapter and the channel screen use only the row type and the existing accessors, so they should compile and behave as before.

@@ -2,11 +2,16 @@
  * Wraps one page of channel-organisation rows together with two count values. Each row is an
  * instance of the nested aaData class, holding organisation names, manager, review status, update
  * time and two overdue rates. The counts are Strings, and nothing here ties them to the size of
- * the row list. All state is plain per-instance fields, with no ordering required between setters.
+ * the row list. All page and row state is plain per-instance fields, with no ordering required
+ * between setters. ReviewStatus names the codes a row's status can carry; the named state of a row
+ * and the per-state views of the page are derived from the raw codes on each call, never stored.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelManageBean {
     /**
@@ -46,6 +51,40 @@
 
     public void setAaData(List<ChannelManageBean.aaData> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Rows of this page in the given review state, in page order. The list is a new one, empty
+     * when nothing matches or the page has no rows.
+     */
+    public List<ChannelManageBean.aaData> rowsWithReviewStatus(ReviewStatus wanted) {
+        List<ChannelManageBean.aaData> rows = new ArrayList<>();
+        if (aaData != null) {
+            for (ChannelManageBean.aaData row : aaData) {
+                if (row.reviewStatus() == wanted) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows per review state. Every state has an entry, 0 if no row is in it. Only the
+     * rows of this page are counted, so the sum can be smaller than iTotalRecords.
+     */
+    public Map<ReviewStatus, Integer> countByReviewStatus() {
+        Map<ReviewStatus, Integer> counts = new EnumMap<>(ReviewStatus.class);
+        for (ReviewStatus status : ReviewStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (aaData != null) {
+            for (ChannelManageBean.aaData row : aaData) {
+                ReviewStatus status = row.reviewStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
     }
 
     public static class aaData {
@@ -54,6 +93,7 @@
         //第三方机构名称
         private String thirdOrgName;
         //状态 0 待审核   1: 审核通过 2: 审核不通过 3: 驳回 9: 作废（第三方机构信息审核状态）'
+        //此处保存接口返回的原始状态码，含义见 ReviewStatus
         private String status;
         //'渠道机构 名称'
         private String orgName;
@@ -106,6 +146,14 @@
             this.status = status;
         }
 
+        /**
+         * The named state behind the raw status code. Deliberately not a getter, so that it does
+         * not become a bean property next to status.
+         */
+        public ReviewStatus reviewStatus() {
+            return ReviewStatus.fromCode(status);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -131,4 +179,48 @@
         }
     }
 
+    /**
+     * 第三方机构信息审核状态
+     */
+    public enum ReviewStatus {
+        PENDING("0", "待审核"),
+        APPROVED("1", "审核通过"),
+        DECLINED("2", "审核不通过"),
+        REJECTED("3", "驳回"),
+        VOIDED("9", "作废"),
+        //状态码为空或不在以上范围内
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        ReviewStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as the server sends it, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a missing or unrecognised code gives UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
